If fetching the report types fails when the screen opens, the types are never fetched again. Every later tap on a call row only shows the "load report types" toast, so the user cannot report anything without leaving and reopening the screen. Tapping a row while the types are missing should fetch them again. Once they arrive, the report dialog for that row should open on its own.

Right now showReportDialog bails out with the load_report_types_tip toast whenever the entry, harassTypes or swindleTypes is null. The types are fetched only once, from initData, through loadHarassTypes. That method chains into loadSwindleTypes, and if either step calls onFailure the chain just dismisses the loading dialog and toasts get_report_types_failed. Nothing fetches again afterwards. On a failed first fetch the screen is stuck: every tap that gets through checkSimBeforeReport into showReportDialog hits the same early return.

The natural trigger for a retry is that same early return. It only happens when the user actually wants to report, so there are no background retries and no retry button to add. I keep the toast so the user sees that something is loading. I then fetch only what is missing. If harassTypes is null, the first step failed and the second never ran, so loadHarassTypes redoes both, and it shows its own non-cancelable loading dialog. If only swindleTypes is null, I call showLoading(false) myself, because loadSwindleTypes assumes the dialog is already up. Then I call loadSwindleTypes. A null entry is not a type problem, so that case keeps today's toast-and-return with no fetch.

To open the dialog afterwards I need one piece of state. I add a boolean field that is set when a tap starts the refetch. When the swindle fetch succeeds it is cleared and showReportDialog is called, which now finds both lists in place. Both onFailure paths clear it too, so a later successful fetch never pops a dialog the user has not asked for. The fetch from initData never sets the flag, so the first load behaves as before. selectedPosition stays the right row while the retry runs, because the loading dialog is non-cancelable and the user cannot tap another row. The SIM-binding check has already passed before showReportDialog is reached, so calling showReportDialog directly is correct. The javadoc on showReportDialog has to say that it now starts a fetch in this case.

Take an example where the first harass fetch failed, so both lists are null. Today a tap on row 2 gives the toast and nothing more. With the new lines, the tap gives the toast and starts loadHarassTypes. If both fetches succeed, the report dialog opens for row 2. If the code 2 fetch fails, the user gets get_report_types_failed and the flag is cleared. In the second example harassTypes arrived but swindleTypes failed. A tap then shows the loading dialog, fetches only code 2, and on success opens the dialog.

A test should cover five things. A failed initial fetch followed by a tap issues a new fetch. A success after that tap opens exactly one report dialog. A failure after the tap opens none. The initial successful load never opens a dialog. When only swindleTypes is missing, the code 3 fetch is not repeated.

@@ -85,6 +85,11 @@
      */
     private int selectedPosition;
     /**
+     * Set when a tap finds the report types missing and starts fetching them again; the dialog
+     * for selectedPosition then opens as soon as both lists have arrived.
+     */
+    private boolean openReportWhenTypesLoaded;
+    /**
      * Holds only the most recent report request, so onDestroy can unsubscribe it.
      */
     private Subscription reportSubscription;
@@ -182,12 +187,24 @@
 
     /**
      * Returns with a toast when the row or either type list is missing, which is the case while
-     * the types are still loading or after their fetch failed.
+     * the types are still loading or after their fetch failed. When the row is there but a type
+     * list is missing, the missing types are fetched again and the dialog opens once they arrive.
      */
     private void showReportDialog() {
         final CallEntry entry = callEntries.get(selectedPosition);
         if (entry == null || harassTypes == null || swindleTypes == null) {
             ToastUtil.showLongToast(getString(R.string.load_report_types_tip));
+            if (entry != null) {
+                // An earlier fetch failed; fetch only what is still missing and open the dialog
+                // for this row once both lists are in.
+                openReportWhenTypesLoaded = true;
+                if (harassTypes == null) {
+                    loadHarassTypes();
+                } else {
+                    showLoading(false);
+                    loadSwindleTypes();
+                }
+            }
             return;
         }
 
@@ -388,6 +405,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        openReportWhenTypesLoaded = false;
                         dismissLoading();
                         ToastUtil.showShortToast(getResources().getString(R.string.get_report_types_failed));
                     }
@@ -402,10 +420,16 @@
                         dismissLoading();
 
                         swindleTypes = types;
+                        // A tap that started this fetch again gets its report dialog now.
+                        if (openReportWhenTypesLoaded) {
+                            openReportWhenTypesLoaded = false;
+                            showReportDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        openReportWhenTypesLoaded = false;
                         dismissLoading();
                         ToastUtil.showShortToast(getResources().getString(R.string.get_report_types_failed));
                     }
